When a search matches nothing locally, the search screen is simply blank under the toolbar. The package, rental and bus service strips all hide themselves, and often only the agents strip is left, which ignores the query anyway. This happens while the server search is still running too, so the user cannot tell "still searching" from "nothing found" or "you are offline". The screen should say plainly which case applies, naming the query, and the message should go away as soon as any of the three query-driven strips has results.

Today each of refreshRentals, refreshBusServices and refreshPackages asks DbQueries for rows matching the term. If the result is null or empty, the method sets both its title view and its container to GONE. onCreate also starts the four containers hidden. So a query with no local match ends with rentalHorizontalContainer, busServicesContainer and imagesRecyclerContainer all gone. The user gets no hint of why. The only thing that may still show is the agents strip, and refreshAgents fills that from loadLatestAgents whatever the query is.

The timing makes it worse. onStart renders from the database first. When NetworkUtils.isConnected is true, it then calls syncSearchResults. That method only enqueues the request and returns, and the strips are filled again later, in onResponse or onFailure. Between those two moments an empty screen could mean the request is still out, the device is offline, the server failed, or the search really matched nothing. These cases need different wording, and today all of them look the same.

I want one line of text with its wording picked from state the activity already has or can cheaply track. Whether a request is pending is known only inside syncSearchResults and its callback, so I add a boolean syncInProgress. It becomes true just before the enqueue and false in both callback paths: at the top of onFailure, and after the refresh calls in onResponse. Failure needs its own flag, syncFailed. It is cleared when a sync starts and set in onFailure. onResponse already routes a missing body through onFailure, so that case counts as a failure with no extra code. Whether the device is offline is answered by NetworkUtils.isConnected, which the file already calls in onStart.

The decision belongs in one private method, updateEmptyState. It is called at the end of onStart and at the end of both callback branches, after the refresh calls have set the container visibility. It first checks the three query-driven containers. If any is VISIBLE, the message is hidden and nothing else happens. Otherwise it builds the text in this order: pending sync, then offline, then failed sync, then plain no match.

I put offline before failure on purpose. A failure flag can be left over from an earlier start, and if the device is offline now, saying so is the more useful message. The query goes into the text as " for \"query\"". When searchQuery is null or empty that part is left out, because onCreate leaves searchQuery null when the intent has no EXTRA_TEXT.

I deliberately check the container views and not the title views. onCreate hides only the containers; the titles keep whatever the layout gives them until the first refresh runs. The containers are the fields that both onCreate and the refresh methods set. Reading their visibility also avoids a second copy of "does this section have rows" next to the refresh methods, which would only drift out of step with them.

I leave agentsContainer out of the check, and that is a real choice. refreshAgents has no term and lists the latest agents for every query. If agents counted as results, the message would never show on any install that has agents stored. Then the feature would only work on an empty database. So the wording talks about packages, rentals and bus services, and the agents strip may still show below it.

That decides where the message lives. A view centred over mainCoor would sit on top of the agents strip whenever agents exist. Instead I build a TextView in onCreate and insert it into the parent of the packages title, at the index of that title. Wherever the strips are stacked, probably a vertical layout inside a scroll view, the message then sits just above the first strip and scrolls with the others. It uses ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which any parent accepts. The text is centred, padded by 24dp converted through the display density, and styled with TextStyler.applyToView like the other text on this screen. It starts GONE.

There is no layout or string resource to reuse for this, and this class is the only place that knows the states. So the view is built in code and the texts are written inline. Moving them to resources later would be easy.

Here is an example. Suppose the query is "Bagan", nothing is stored locally, and the device is online. Today, from onStart until the callback, and after it too if the server finds nothing, the three strips are gone and the screen is blank apart from any agents. With the change, onStart shows "Searching for "Bagan"...". After an empty onResponse it shows "No packages, rentals or bus services for "Bagan".". If the response has rows, refreshPackages makes imagesRecyclerContainer visible and the message disappears.

A second example is the same query while offline. onStart skips the sync and syncInProgress stays false, so the message is "No saved packages, rentals or bus services for "Bagan". Connect to the internet to search online.". If the device is online but the request fails, the onFailure path gives "Could not reach the server. No saved packages, rentals or bus services for "Bagan".".

Some edge cases follow from onStart running on every return to the activity. A request left over from an earlier start may still be pending when the activity starts again. In that case syncSearchResults sets the flags again, and whichever callback arrives first clears syncInProgress. At worst the message stops saying "Searching" while the newer request is still out. The flags are set before enqueue returns, so the updateEmptyState call at the end of onStart always sees the new request as pending. The callbacks already touch views through the refresh methods, so calling updateEmptyState from them adds no new risk. The public methods, their signatures and the extras sent to other activities stay as they are. Main2Activity still starts the screen the same way.

The class header comment should mention the message, so that "refreshes three of them" and the hidden containers are not the whole story. A test should start the activity with an EXTRA_TEXT query and an empty database, then check the inserted TextView: it should be visible and contain the query, and it should read "Searching" while a sync is pending. A second test should seed one matching package row and check that the message is GONE even though rentals and bus services are empty. A third test should have agents but no matches, and check that the message still shows.

@@ -6,7 +6,9 @@
  * server rows into the database, restores their bookmarks and renders again. Each refresh method
  * queries DbQueries, shows or hides its title and container, maps rows to ItemModel and hands them
  * to a show method that rebuilds one row of clickable tiles. searchQuery is the shared state, set
- * in onCreate and read by every later refresh.
+ * in onCreate and read by every later refresh. When no package, rental or bus service matches,
+ * updateEmptyState shows a line above the strips saying whether the search is still running, the
+ * device is offline, the server failed or nothing matched, instead of leaving the screen blank.
  */
 package com.quanorel.waypyay.activities;
 
@@ -19,9 +21,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +114,21 @@
      * Value of the intent's "tag" extra, written to the debug log in onCreate.
      */
     private String tag;
+    /**
+     * Message placed just above the packages title in onCreate. It is shown when none of the three
+     * query-driven strips has rows, so an unmatched search does not leave a blank screen.
+     */
+    private TextView emptyStateView;
+    /**
+     * True from the moment syncSearchResults enqueues its request until its callback has rendered
+     * again; while set, an empty screen reads as "searching" rather than "no results".
+     */
+    private boolean syncInProgress;
+    /**
+     * Set when the last sync ended in onFailure, including a response without a body, so the empty
+     * message can say the server could not be reached; cleared when a new sync starts.
+     */
+    private boolean syncFailed;
 
 
     @Override
@@ -166,6 +185,18 @@
         rentalHorizontalContainer.setVisibility(View.GONE);
         busServicesContainer.setVisibility(View.GONE);
         agentsContainer.setVisibility(View.GONE);
+        // The empty-search message goes into the same parent as the strips, right before the
+        // packages title, so it scrolls with them and never covers the agents strip. It stays gone
+        // until updateEmptyState finds no matching package, rental or bus service.
+        emptyStateView = new TextView(this);
+        emptyStateView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyStateView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyStateView.setVisibility(View.GONE);
+        TextStyler.applyToView(SearchActivity.this,emptyStateView,1,true,true);
+        ViewGroup stripsParent = (ViewGroup) packages.getParent();
+        stripsParent.addView(emptyStateView, stripsParent.indexOfChild(packages),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Tapping a strip's title opens that section's activity without passing the query; the
         // agents title opens AboutActivity.
         rentals.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +250,9 @@
             refreshRentals(searchQuery);
             syncSearchResults(searchQuery);
         }
+        // Runs after the local render and, when online, after the sync has been enqueued, so an
+        // empty screen says "searching" while the request is out and the callback settles it.
+        updateEmptyState();
 
 
 
@@ -230,6 +264,10 @@
      * refresh methods.
      */
     public void syncSearchResults(final String keyword) {
+        // Marked before enqueueing so the updateEmptyState call that follows in onStart already
+        // sees the request as pending.
+        syncInProgress = true;
+        syncFailed = false;
         SearchApi searchApi = ApiClient.getRetrofit().create(SearchApi.class);
         searchApi.searchAll("v1", keyword, "all").enqueue(new Callback<ModelList>() {
             @Override
@@ -287,13 +325,20 @@
                 refreshRentals(keyword);
                 refreshPackages(keyword);
                 refreshBusServices(keyword);
+                syncInProgress = false;
+                updateEmptyState();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // Also reached from onResponse when the body is missing, so that case reports the
+                // server as unreachable too.
+                syncInProgress = false;
+                syncFailed = true;
                 refreshRentals(keyword);
                 refreshPackages(keyword);
                 refreshBusServices(keyword);
+                updateEmptyState();
                 t.printStackTrace();
             }
         });
@@ -513,6 +558,44 @@
     }
 
 
+    /**
+     * Shows or hides the empty-search message from the current strip visibility, so it must run
+     * after the refresh methods. The agents strip lists the latest agents whatever the query, so
+     * it is not counted as a match. The wording picks, in order: a pending sync, no connection, a
+     * failed sync, or no match, and names the query when there is one.
+     */
+    private void updateEmptyState() {
+        if (hasMatchingSection()) {
+            emptyStateView.setVisibility(View.GONE);
+            return;
+        }
+        // searchQuery stays null when the intent had no EXTRA_TEXT; the message then names no query.
+        String subject = searchQuery != null && searchQuery.length() > 0 ? " for \"" + searchQuery + "\"" : "";
+        String message;
+        if (syncInProgress) {
+            message = "Searching" + subject + "...";
+        } else if (!NetworkUtils.isConnected(this)) {
+            message = "No saved packages, rentals or bus services" + subject + ". Connect to the internet to search online.";
+        } else if (syncFailed) {
+            message = "Could not reach the server. No saved packages, rentals or bus services" + subject + ".";
+        } else {
+            message = "No packages, rentals or bus services" + subject + ".";
+        }
+        emptyStateView.setText(message);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the containers the refresh methods toggle, rather than the titles, because onCreate
+     * hides only the containers and leaves the titles as the layout sets them.
+     */
+    private boolean hasMatchingSection() {
+        return imagesRecyclerContainer.getVisibility() == View.VISIBLE
+                || rentalHorizontalContainer.getVisibility() == View.VISIBLE
+                || busServicesContainer.getVisibility() == View.VISIBLE;
+    }
+
+
     @Override
     protected void onDestroy() {
         // Drops Glide's in-memory image cache as the activity goes, releasing the tile bitmaps;
